The image grid on the create page always draws every entry of the image playlist. Its height is fixed and it does not scroll, so a long playlist makes one very tall block and pushes whatever follows far down the outer list. Please let the code that builds an ImageGridItem cap the number of rows through an optional maxRows setting. Images beyond the cap are left out, and the grid becomes only as tall as the rows it shows. A cap below one should be rejected with an IllegalArgumentException. Existing calls must look exactly as they do today.

The grid is a LazyVerticalGrid with userScrollEnabled = false and an explicit height of ceil(itemCount / 3f) * ch. The outer list does the scrolling, so this height has to cover all the rows, and itemCount is simply the size of the image playlist. The comment's own example gives 444 dp for 7 images on a 400 dp screen, which is 148 dp per row. At that size, 60 images make 20 rows and a block of 2960 dp. The user must scroll past all of it to reach the next item, and because the viewport is as tall as the content, the grid gains little from being lazy.

The class gives its caller no way to prevent this. The constructor takes only playListData and fragment, so the one way to get a shorter grid today is to pass a shortened playlist. That would be a poor workaround, because the same playListData object also goes to GridItemsBuilder, and probably on to the event handling there, which may need the full list. A limit on what is drawn belongs in the item that calculates the height, and the data should stay whole.

I will express the limit in rows and not in images. An image limit such as 7 would leave a ragged last row even when more images exist, while a row limit always cuts at a multiple of three. It also matches the quantity that the height is built from. The new constructor parameter goes last and defaults to Int.MAX_VALUE, which means no limit. CreateEntranceFragment constructs the item as ImageGridItem(data, this@CreateEntranceFragment), and that call still compiles and gets an uncapped grid.

Two values have to agree: the number of rows in the height and the number of cells given to GridItemsBuilder. If only the height shrank, the builder would still be given the count of images that the user can never scroll to. If only the count shrank, there would be empty space under the grid. So I derive rowCount first, as the smaller of the rows needed and maxRows, and then shownCount as the smaller of itemCount and rowCount * 3. The order matters, because multiplying maxRows by 3 directly would overflow with the default value. rowCount never exceeds the rows that the playlist needs, so its product is safe.

Take 7 images on the 400 dp screen. The present lines give 3 rows, 444 dp and a count of 7, and with the default the new lines give the same three values. With maxRows = 2, rowCount is 2, the height is 296 dp and shownCount is 6, so the seventh image is left out. With 5 images and maxRows = 2, the playlist needs exactly 2 rows and shownCount stays 5, because the product 6 is larger than the playlist. A cap that is not reached therefore changes nothing.

A cap of zero or less has no useful meaning here. Zero would place an empty grid of no height in the list, and a negative value would lead to a negative height. I reject both in the constructor with require, so the mistake surfaces where the item is built and not later during layout. The remember call around GridItemsBuilder also has to use shownCount as its key in place of itemCount. Otherwise, a recomposition with a different cap but the same playlist would keep the old builder and its old count.

I assume that GridItemsBuilder treats its first argument as the number of cells to emit, starting from the first image. The way itemCount is passed suggests this, but it should be checked before anyone sets a cap. Tests should pin the cell count and the height for 7 images without a cap and with a cap of 2, the 5-image case where the cap is not exceeded, and the exception for 0. A recomposition that changes only maxRows is worth a test too, since it exercises the remember key.

@@ -1,7 +1,8 @@
 /*
  * Draws the image part of a playlist as a three-column grid of fixed height that sits inside an
  * outer scrolling list. Cell size comes from the screen width. The number of image entries sets
- * the grid height. Building the cells is handed to GridItemsBuilder, with 1 as its last argument.
+ * the grid height, up to an optional limit on the number of rows. Entries beyond that limit are
+ * not drawn. Building the cells is handed to GridItemsBuilder, with 1 as its last argument.
  * Nothing is drawn when the image playlist is null or empty.
  */
 package com.garbeto.aicraft.ui.create
@@ -27,8 +28,17 @@
  *
  * @param playListData 播放列表数据
  * @param fragment 创作入口Fragment，用于事件处理
+ * @param maxRows 最多显示的行数，必须大于0，默认不限制；超出的图片不显示
  */
-class ImageGridItem(private val playListData: PlayListData, private val fragment: CreateEntranceFragment) {
+class ImageGridItem(
+    private val playListData: PlayListData,
+    private val fragment: CreateEntranceFragment,
+    private val maxRows: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
 
     /**
      * 渲染图片网格列表项
@@ -47,18 +57,24 @@
         // then skips the grid.
         val itemCount: Int? = playListData.image?.playList?.size
         if (itemCount != null && itemCount > 0) {
-            // The height is ceil(itemCount / 3) rows times ch. For example, 7 images give 3 rows,
+            // The playlist needs ceil(itemCount / 3) rows, of which at most maxRows are shown.
+            // The rows are capped before they are multiplied, so the default maxRows cannot
+            // overflow. For example, 7 images with maxRows = 2 give 2 rows and 6 shown images.
+            val rowCount: Int = minOf(ceil(itemCount / 3f).toInt(), maxRows)
+            val shownCount: Int = minOf(itemCount, rowCount * 3)
+            // The height is rowCount times ch. For example, 7 images without a limit give 3 rows,
             // or 444 dp on a 400 dp screen. The grid cannot be scrolled by the user, so this
-            // height must hold every row.
+            // height must hold every shown row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3), // 3列网格布局
                 verticalArrangement = Arrangement.spacedBy(8.dp), // 垂直间距8dp
                 horizontalArrangement = Arrangement.spacedBy(8.dp), // 水平间距8dp
-                modifier = Modifier.fillMaxWidth().height((ceil(itemCount / 3f) * ch).dp).padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth().height((rowCount * ch).dp).padding(horizontal = 16.dp),
                 state = rememberLazyGridState(),
                 // 网格高度已固定，由外层列表负责滚动
                 userScrollEnabled = false,
-                content = remember(itemCount, playListData, fragment) { GridItemsBuilder(itemCount, playListData, fragment, 1) }
+                // 以实际显示的数量为key，maxRows变化时重新构建
+                content = remember(shownCount, playListData, fragment) { GridItemsBuilder(shownCount, playListData, fragment, 1) }
             )
         }
     }
